In a collage, the only way to move a photo to another cell is to delete it and pick it again in the new place. Users expect to press and hold a photo, drag it onto another cell and release, with the two photos changing places. While the finger is down, both the picked-up cell and the cell under the finger should be outlined. The photo must not pan inside its own cell during that drag. A swap should also leave the selection frame, the viewport and "replace image" on the moved photo, not on the cell it left.

Today the view already knows how to exchange two cells: `swapOverlays(from, to)` swaps the entries in `overlays`, points `selectedOverlay` at the entry now at `to`, and calls `syncOverlayBounds()` so each filter gets the view size of its new cell. Nothing inside the view ever triggers it, though. The gesture listener only handles double tap (zoom toggle) and single tap confirmed (deselect). A long press falls through to `SimpleOnGestureListener`, which does nothing. So the building block exists, but there is no gesture that uses it.

`swapOverlays` also has a weakness of its own. It updates `selectedOverlay` but leaves `selectedIndex` and `curIndex` alone. Take a two-cell collage with photo A in cell 0, selected, so `selectedIndex` is 0 and `curIndex` is 0, and photo B in cell 1. After `swapOverlays(0, 1)`, `selectedOverlay` is A, now at index 1. But `drawAllOverlays` still draws the selection frame on cell 0, which shows B. `getViewPort()` returns the bounds of cell 0, and `replaceSelectedImage` would relabel `overlays.get(0)`, which is B. The selection is split between two cells. A drag-to-swap would hit this on every drop, so it has to be fixed as part of the feature. After the change, the same call leaves `selectedIndex` at 1 and `curIndex` at 1, and the frame, the viewport and the replace target all follow A. `setOrientation` is called with the new index, the same way `onTouchDown` calls it when a photo gets selected.

The gesture itself is a long press. The `GestureDetector` already sees every event, and it already cancels a long press when the finger moves past the touch slop or a second finger goes down. That keeps panning and pinching a photo separate from picking it up, without any timing code of my own. I thought about starting the swap from `handleOverlayDrag` once a drag crosses a cell border. But that is exactly the drag that pans the photo inside its cell, so the two intents could not be told apart.

Which touch may start a swap needs care. `onTouchDown` hit-tests text and stickers first, then lets `layout.selectAt` take the touch for border dragging, and only then falls back to `layout.findCellAt`. When the layout takes the touch it returns early without touching `selectedOverlay`. So checking `selectedOverlay` in the long-press handler would be wrong: a finger holding a layout border over a previously selected photo would pick that photo up. I record a separate `pressedCell`. It is reset to -1 at the start of every touch-down outside a swap and set only in the branch where a cell overlay was hit. The long press starts a swap only if the cell under the finger equals `pressedCell`. The collage must also have at least two overlays, and the source must be a `FitTransformFilter` with a label. An empty cell has nothing to carry, but it is a valid drop target.

While a photo is carried, the base class keeps receiving the same events. I prefer not to hide them from it, for example by faking a cancel event. I don't know how it reacts to that, and its pointer bookkeeping has to stay consistent. So `super.onTouchEvent` still runs as before. `handleOverlayDrag` returns true early while a swap is active, so the carried photo does not pan and nothing else moves. `onTouchDown` returns the current `selectedOverlay` early during a swap, so a second finger cannot change the selection in mid-drag.

Ordering inside `onTouchEvent` matters. Today it ends with `return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);`. I keep that expression and its short-circuit exactly, but store the result in a local. The swap handling runs after it. On ACTION_UP the base class and the detector see the release while the swap is still active, so any drag the base class reports for that event is still swallowed. Only then is the drop resolved. ACTION_MOVE updates the target cell and asks for a render only when the target changes. ACTION_CANCEL drops the swap without changing anything. I use `getActionMasked()` for the new switch. I leave the existing ACTION_UP check for `resetZoom` as it is.

A drop is resolved by a small hit test. It divides the point by `surfaceWidth` and `surfaceHeight` the same way `onSingleTapConfirmed` and `onTouchDown` do, calls `layout.findCellAt`, and returns -1 for anything outside `0..overlays.size()-1`. If the finger lifts outside any cell, or on the source cell itself, nothing is swapped and the frames go back to normal. Otherwise `swapOverlays(from, to)` runs. Then the listener gets `onOverlaySelected` and `onOverlayChanged` with the moved photo, so the surrounding UI refreshes the same way as after a tap. I do this notification in the drop path rather than inside `swapOverlays`. Existing callers of `swapOverlays` probably do their own refresh, and a second notification from the view could make them do it twice.

For feedback, the selection frame code at the end of `drawAllOverlays` moves into a helper that draws the frame around one cell with a given border multiplier. With no swap active, it draws the frame on `selectedIndex` exactly as before, with `strokeWidth` times one. During a swap it draws the normal frame on the source cell. When the finger is over a different cell, it also draws a frame at twice the stroke on that target cell. I use a thicker border rather than a fainter alpha. `setBorderSize(strokeWidth)` already takes `strokeWidth`, and an integer multiplier keeps whatever type that parameter has. The frame's `setAlpha` is only ever called with an integer literal, so I prefer not to pass it a fraction. `drawAllOverlays` runs on the render thread while the swap fields change on the UI thread, so the drawing code copies the two indices into locals first. The helper checks its index against `overlays.size()` before calling `getNormalizedBounds`.

Starting a swap also cancels any running `AnimatedTransform` on the selected overlay, as a new selection does in `onTouchDown`. It clears `reselectPending` so a later tap does not deselect unexpectedly. It asks for `HapticFeedbackConstants.LONG_PRESS` feedback so the user feels the photo being picked up. That is one new import, and `performHapticFeedback` is a plain `View` method on the surface view. `GestureDetector` does not fire `onSingleTapConfirmed` after a long press, so the deselect path cannot run on that same release.

The swap state also has to end when the view state changes under it. `clearSelection()` cancels any active swap before it records `curIndex` and clears `selectedIndex`. `setLayout()` cancels one too, because a new `CurveBase` can change the number of cells and their order, which would make the stored indices point at the wrong cells. The cancel path only renders when a swap was actually active, so calling it on idle views costs nothing.

Some edge cases follow from the checks. A one-photo collage never starts a swap, because at least two overlays are required. A long press on a sticker leaves `pressedCell` at -1, so it does nothing. A long press on a layout border does the same, because that branch returns before `pressedCell` is set. Dragging onto a border cell is allowed, since such cells are ordinary entries in `overlays`. After the drop, `syncOverlayBounds()` resizes both filters to their new cells. Each photo keeps its own offset and zoom, like any other swap.

A test should pin down the index fix directly. Call `swapOverlays(0, 1)` on a two-cell collage and check that the list from `getOverlays()` has the two entries exchanged. Check also that `getViewPort()` now returns the bounds of cell 1. A gesture test should long-press inside cell 0, move into cell 1 and release, then see the same exchange. Releasing back inside cell 0, or outside the surface, should leave the order unchanged. A test should also confirm that a long press on a sticker never reorders the cells.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.velsavex.corephoto.blur.FrameBorderFilter;
@@ -34,8 +35,20 @@
 	protected boolean forceBorders;
 	private boolean reselectPending;
 	private int curIndex;
+	// cell that received the current touch-down, -1 when the touch went to a sticker or the layout
+	private int pressedCell = -1;
+	// long-press drag that carries a photo from one cell to another
+	private boolean swapDragging;
+	private int swapSourceIndex = -1;
+	private int swapTargetIndex = -1;
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			Logger.debug("", "onLongPress() pressedCell:"+pressedCell);
+			startSwapDrag(e.getX(), e.getY());
+		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -77,6 +90,11 @@
 
 	@Override
 	public Overlay onTouchDown(TouchPoint p) {
+		// while a photo is being carried to another cell, extra fingers select nothing
+		if (swapDragging)
+			return selectedOverlay;
+		pressedCell = -1;
+
 		// text/sticker overlays are hit-tested first, then the layout, then the photo cells.
 		Overlay shaderHit = findOverlayAt(textAndStickerOverlays, p);
 		if (textAndStickerOverlays.size() > 1 && shaderHit!=null)
@@ -100,6 +118,7 @@
 			if (selectedIndex >= 0) {
 				hit = overlays.get(selectedIndex);
 				curIndex = selectedIndex;
+				pressedCell = selectedIndex;
 			}
 		}
 
@@ -127,6 +146,10 @@
 
 	@Override
 	public boolean handleOverlayDrag(Overlay overlay, DragInfo info, TouchPoint p) {
+		// a carried photo moves between cells, it is not panned inside its own cell
+		if (swapDragging)
+			return true;
+
 		// dragging the layout itself reshapes the cells
 		if (overlay instanceof CurveBase) {
 			layout.dragSelected(info, 0, p.getPointerId());
@@ -142,6 +165,12 @@
 	public void swapOverlays(int from, int to) {
 		Collections.swap(overlays, from, to);
 		selectedOverlay = overlays.get(to);
+		// the selection frame, viewport and replace target follow the moved photo
+		selectedIndex = to;
+		curIndex = to;
+		if (selectedOverlay instanceof FitTransformFilter) {
+			((FitTransformFilter) selectedOverlay).setOrientation(selectedIndex);
+		}
 		syncOverlayBounds();
 	}
 
@@ -250,6 +279,7 @@
 
 	@Override
 	public void clearSelection() {
+		cancelSwapDrag();
 		curIndex = selectedIndex;
 		selectedIndex = -1;
 		super.clearSelection();
@@ -304,31 +334,49 @@
 			}
 		}
 
-		if(!capturing && selectedIndex >= 0) {
-			RectF rect = layout.getNormalizedBounds(selectedIndex);
-			float w = surfaceWidth * rect.right;
-			float h = surfaceHeight * rect.bottom;
-			if (w>0 && h>0) {
-				int x = (int) (surfaceWidth * rect.left);
-				int y = (int) (surfaceHeight * rect.top);
-				GLES20.glViewport(x, y, (int) w, (int) h);
-
-				selectionFrame.setCanvasHeight(surfaceHeight);
-				selectionFrame.setCanvasWidth(surfaceWidth);
-
-				selectionFrame.setFrameWidth(w);
-				selectionFrame.setFrameHeight(h);
-				selectionFrame.setOffsetX(0);
-				selectionFrame.setOffsetY(0);
-				selectionFrame.setScale(1);
-
-				selectionFrame.setScale(1);
-				selectionFrame.setRotation(0);
-				selectionFrame.setAlpha(1);
-				selectionFrame.setZoom(1);
-				((FrameBorderFilter)selectionFrame).setBorderSize(strokeWidth);
-				selectionFrame.draw();
-			}
+		if (!capturing) {
+			// read once: the swap state is changed from the UI thread
+			boolean dragging = swapDragging;
+			int source = swapSourceIndex;
+			int target = swapTargetIndex;
+			if (dragging && source >= 0) {
+				// carried photo: normal frame on its cell, thicker frame on the drop target
+				drawCellFrame(source, 1);
+				if (target >= 0 && target != source)
+					drawCellFrame(target, 2);
+			}
+			else if (selectedIndex >= 0) {
+				drawCellFrame(selectedIndex, 1);
+			}
+		}
+	}
+
+	// draws the selection frame around one cell, with the border scaled by widthFactor
+	private void drawCellFrame(int index, int widthFactor) {
+		if (index < 0 || index >= overlays.size()) return;
+		RectF rect = layout.getNormalizedBounds(index);
+		float w = surfaceWidth * rect.right;
+		float h = surfaceHeight * rect.bottom;
+		if (w>0 && h>0) {
+			int x = (int) (surfaceWidth * rect.left);
+			int y = (int) (surfaceHeight * rect.top);
+			GLES20.glViewport(x, y, (int) w, (int) h);
+
+			selectionFrame.setCanvasHeight(surfaceHeight);
+			selectionFrame.setCanvasWidth(surfaceWidth);
+
+			selectionFrame.setFrameWidth(w);
+			selectionFrame.setFrameHeight(h);
+			selectionFrame.setOffsetX(0);
+			selectionFrame.setOffsetY(0);
+			selectionFrame.setScale(1);
+
+			selectionFrame.setScale(1);
+			selectionFrame.setRotation(0);
+			selectionFrame.setAlpha(1);
+			selectionFrame.setZoom(1);
+			((FrameBorderFilter)selectionFrame).setBorderSize(strokeWidth * widthFactor);
+			selectionFrame.draw();
 		}
 	}
 
@@ -341,8 +389,88 @@
 				ol.resetZoom(this);
 			}
 		}
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
-
+		boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+
+		// resolved after the base class has seen the event, so its drag is still swallowed
+		if (swapDragging) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					updateSwapTarget(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					finishSwapDrag(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelSwapDrag();
+					break;
+			}
+		}
+		return handled;
+	}
+
+	// cell under a view point, or -1 when the point is outside every photo cell
+	private int cellAt(float x, float y) {
+		if (layout == null || overlays == null) return -1;
+		int cell = layout.findCellAt(x / surfaceWidth, y / surfaceHeight);
+		return (cell >= 0 && cell < overlays.size()) ? cell : -1;
+	}
+
+	// begin carrying the photo under the finger; only a photo cell that took the touch-down can move
+	private boolean startSwapDrag(float x, float y) {
+		if (layout == null || overlays == null || overlays.size() < 2)
+			return false;
+		int cell = cellAt(x, y);
+		if (cell < 0 || cell != pressedCell)
+			return false;
+		Overlay source = overlays.get(cell);
+		if (!(source instanceof FitTransformFilter) || source.getLabel() == null)
+			return false;
+
+		if (selectedOverlay instanceof AnimatedTransform)
+			((AnimatedTransform)selectedOverlay).cancel();
+		swapDragging = true;
+		swapSourceIndex = cell;
+		swapTargetIndex = cell;
+		reselectPending = false;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		requestRender();
+		return true;
+	}
+
+	private void updateSwapTarget(float x, float y) {
+		int cell = cellAt(x, y);
+		if (cell != swapTargetIndex) {
+			swapTargetIndex = cell;
+			requestRender();
+		}
+	}
+
+	// drop: exchange the carried photo with the one in the cell under the finger
+	private void finishSwapDrag(float x, float y) {
+		int from = swapSourceIndex;
+		int to = cellAt(x, y);
+		endSwapDrag();
+		if (from < 0 || to < 0 || from == to || from >= overlays.size()) {
+			requestRender();
+			return;
+		}
+		Logger.debug("", "swap cells " + from + " -> " + to);
+		swapOverlays(from, to);
+		listener.onOverlaySelected(selectedOverlay);
+		listener.onOverlayChanged(selectedOverlay);
+		requestRender();
+	}
+
+	private void endSwapDrag() {
+		swapDragging = false;
+		swapSourceIndex = -1;
+		swapTargetIndex = -1;
+	}
+
+	private void cancelSwapDrag() {
+		if (!swapDragging) return;
+		endSwapDrag();
+		requestRender();
 	}
 
 	public void releaseOverlays() {
@@ -372,6 +500,8 @@
 	}
 
 	public void setLayout(BlendSource source) {
+		// a new layout can change the cells, so a carried photo has nowhere valid to go
+		cancelSwapDrag();
 		if (source != null) {
 			layout = (CurveBase) source;
 			layout.setStrokeRatio(borderWidth);
